The encrypted database factory only works for one database. The file name "wallet.db" and the "key1" preference entry are fixed throughout, so a module that wants its own encrypted database cannot use this provider. Two providers would also fight over the same stored token. We want to be able to name the database file a provider manages, with a separate stored token for each name. Existing users must see no change: the plain construction still manages wallet.db with the token it already has in "key1".

Today the provider is tied to a single file. rekeyDatabase writes the freshly encoded token with putString("key1", ...) and then checks and converts context.getDatabasePath("wallet.db"). get reads the token back with getString("key1", "") and opens context.getDatabasePath("wallet.db") to test the derived key. Nothing a caller passes can point it at another file. The constructor takes only a Context and a KeyStoreProvider.

If I only made the file name configurable, a second database would still share the "key1" entry. That is worse than useless. Say one provider's key fails to open its file. Its get calls rekeyDatabase, which stores a new random token under "key1". The next time the other provider runs, it derives a key from that foreign token. The key no longer fits its file, so get deletes that file and starts empty. The token entry therefore has to follow the database name, or the option would quietly destroy data.

The default has to stay exactly as it is. Existing installs have a token in "key1" and a file called wallet.db. Changing either would make get derive the wrong key and wipe the database. So I keep wallet.db as a named default and route the current two-argument constructor through a new three-argument one. A small private helper returns "key1" when the name is the default and "key1_" plus the name otherwise. The stored entry and file for today's callers stay untouched, and every other name gets its own entry.

I considered letting callers pass the preference key as well. That would expose a second knob that has to be kept consistent with the first. A mismatch reproduces exactly the sharing problem above. Deriving the key from the name keeps one input and one rule.

The name becomes a public final field next to context and keyStore, matching how those are exposed. The constructor rejects null or empty names with an IllegalArgumentException. An empty name would make getDatabasePath resolve to the database directory itself, and the delete in get's failure path would then act on the wrong path. Names containing a path separator are probably already refused by getDatabasePath itself, and that exception simply propagates from get.

Several spots change together. The header comment, which names wallet.db and "key1" as fixed, has to describe the default and the per-name entry. In rekeyDatabase, the putString call and both getDatabasePath calls move to the field and the helper. So does the comment saying the temp file takes over "the wallet.db path". In get, the getString call and the getDatabasePath call do the same. The temp file prefix, the "not found" message, the export statements and the version copy stay as they are.

For examples: new EncryptedSupportFactoryProvider(context, keyStore) sets databaseName to "wallet.db". The helper then yields "key1", so get reads "key1", opens getDatabasePath("wallet.db") and behaves exactly as now. With the name "audit.db", get reads "key1_audit.db". That entry starts out empty, so keystoreKey stays "" and rekeyDatabase runs. It stores a token under "key1_audit.db" and converts getDatabasePath("audit.db") if that file exists, while "key1" and wallet.db are never touched. Before this, the second case was impossible: every instance wrote "key1" and worked on wallet.db.

A test should check several things. The two-argument constructor still uses "key1" and wallet.db. A named provider writes only its own entry and file. Two providers with different names each reopen their database after the other has been rekeyed. An empty name fails at construction rather than later in get.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQLCipher SupportFactory for the wallet.db database. get() reads a Base64 token from
- * the "key1" preference and turns it into a key with DeviceKeyStore.deriveKey and a fresh device
+ * Builds the SQLCipher SupportFactory for one database file, wallet.db unless another name is given.
+ * get() reads a Base64 token from the token preference of that name ("key1" for wallet.db,
+ * "key1_" plus the name otherwise) and turns it into a key with DeviceKeyStore.deriveKey and a fresh device
  * key. It then opens the database once with that key to check it. When no token is stored, or the
  * key fails to open the file, rekeyDatabase() stores a new random token and derives a new key. If
  * a database file is still present at that point, rekeyDatabase() copies it into an encrypted file
@@ -25,10 +26,28 @@
 public final class EncryptedSupportFactoryProvider implements ValueProvider2 {
     public final Context context;
     public final KeyStoreProvider keyStore;
+    public final String databaseName;
+
+    private static final String DEFAULT_DATABASE_NAME = "wallet.db";
 
     public EncryptedSupportFactoryProvider(Context context, KeyStoreProvider keyStore) {
+        this(context, keyStore, DEFAULT_DATABASE_NAME);
+    }
+
+    // Manages another database file in the app's database directory. Each name keeps its own
+    // token, so providers for different files never overwrite each other's key.
+    public EncryptedSupportFactoryProvider(Context context, KeyStoreProvider keyStore, String databaseName) {
+        if (databaseName == null || databaseName.length() == 0) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.context = context;
         this.keyStore = keyStore;
+        this.databaseName = databaseName;
+    }
+
+    // wallet.db keeps the "key1" entry so tokens that are already stored still apply.
+    private String tokenPreferenceKey() {
+        return DEFAULT_DATABASE_NAME.equals(databaseName) ? "key1" : "key1_" + databaseName;
     }
 
     // Stores a new token, derives the database key from it and encrypts an existing plaintext database with that key.
@@ -38,12 +57,12 @@
             String token = UUID.randomUUID().toString();
             String encodedToken = Base64.encodeToString(token.getBytes(DefaultCharsets.UTF_8), 0);
             PreferenceStorage preferenceStorage = keyStore.preferenceStorage;
-            ((PreferencesHolder) preferenceStorage.holder).preferences.edit().putString("key1", encodedToken).apply();
+            ((PreferencesHolder) preferenceStorage.holder).preferences.edit().putString(tokenPreferenceKey(), encodedToken).apply();
             String systemKey = keyStore.deriveKey(token, DeviceKeyFactory.createDeviceKey());
             Context context = this.context;
-            if (context.getDatabasePath("wallet.db").exists()) {
+            if (context.getDatabasePath(databaseName).exists()) {
                 char[] charArray = systemKey.toCharArray();
-                File databaseFile = context.getDatabasePath("wallet.db");
+                File databaseFile = context.getDatabasePath(databaseName);
                 byte[] passwordBytes = SQLiteDatabase.getBytes(charArray);
                 SQLiteDatabase.loadLibs(context);
                 if (!databaseFile.exists()) {
@@ -70,7 +89,7 @@
                 statement.close();
                 encryptedDatabase.close();
                 // The original is deleted before the rename, so the temp file takes over the
-                // wallet.db path.
+                // database path.
                 databaseFile.delete();
                 newFile.renameTo(databaseFile);
             }
@@ -87,7 +106,7 @@
         DeviceKeyStore keyStore = (DeviceKeyStore) this.keyStore;
         SharedPreferences preferences = ((PreferencesHolder) keyStore.preferenceStorage.holder).preferences;
         String keystoreKey = "";
-        String str = preferences.getString("key1", "");
+        String str = preferences.getString(tokenPreferenceKey(), "");
         // getString can return null for a stored null value, so that case is treated like an empty
         // string.
         if (str == null) {
@@ -103,7 +122,7 @@
         // path, otherwise a new key is created.
         if ((keystoreKey.length() > 0 ? SQLCipherUtils$State.ENCRYPTED : SQLCipherUtils$State.UNENCRYPTED) == SQLCipherUtils$State.ENCRYPTED) {
             Context context = this.context;
-            File databaseFile = context.getDatabasePath("wallet.db");
+            File databaseFile = context.getDatabasePath(databaseName);
             try {
                 SQLiteDatabase.loadLibs(context);
                 // Opening and closing right away only proves the derived key fits the existing
